The delivery number dialog lets some non-numbers through. An entry such as "7abc4567", or "7123 456" with a space in the middle, is exactly 8 characters and starts with 7. It therefore passes, and the caller takes it as the new delivery contact.

The error message also stays on screen while the user corrects the entry. It only goes away on the next press of the confirm button, so the user reads a complaint about text that is no longer there.

Wanted: only digits may pass, any edit clears the old message, and the existing messages and their order stay as they are.

The validator runs a chain of checks on the trimmed text from getNewContactNumber(). An empty value fails first. A length other than 8 fails next. Two groups of prefixes fail after that, each with a message that receives the second character. Anything starting with "7" or "6" is accepted, and everything else falls into a last branch with the generic invalid-number message.

Nothing in that chain looks at the characters after the first one, or the first two. The 7/6 branch asks only that the value starts with one of those digits. So "7abc4567" gets through: it is 8 characters, matches none of the rejected prefixes and starts with "7". The branch hides tvErrorMsg, and validation stays true. The caller checks isValidMobileNumber() in its OK listener and then stores getNewContactNumber(), so letters would end up saved as the delivery contact. "7123 456" behaves the same way. Trimming removes only the outer whitespace, so the inner space stays, the length is still 8, and the value passes.

The second gap is the error view itself. Each failing branch makes tvErrorMsg visible, and only a later call that passes sets it to GONE. Nothing listens to the field. Say "0712345" gets the incomplete message and the user appends a "6". The message then sits under "07123456", which is now a different problem, until the button is pressed again.

For the digit rule I only tighten the acceptance branch. It becomes "starts with 7 or 6 and consists of digits only", and anything that fails it drops into the existing else branch with R.string.InvalidMobileNumber. I could put a digits check at the front of the chain, right after the length check. That would change which message some inputs get today. "07a23456" currently fails in the first prefix group with digit "7" in its message, and an early digits check would turn that into the generic message. The task keeps the existing messages and order, so the new rule should only catch values that pass today. Placed last, it changes the outcome only for inputs that currently slip through.

The digit test is a small helper, isAllDigits, which compares each char against '0' and '9'. I avoid Character.isDigit on purpose, because it returns true for digits from other scripts as well. The prefix rules and the substring(1, 2) digit that goes into the messages are written with ASCII digits in mind. A number typed with another script's digits would otherwise pass the acceptance branch while not matching any prefix rule as intended.

The reporting code is repeated in every failing branch: set the text, make the view visible, request focus, and sometimes set a selection. I move that into showError(message, selectionStart, selectionEnd) and add a matching hideError(). The text watcher needs hideError() anyway. One shared reporting path also keeps the branches short enough that the new acceptance condition is easy to read. A NO_SELECTION constant of -1 marks the two branches that set no selection today: the empty check and the length check.

The selections stay as they are. Both prefix branches select 0 to 2. The last branch selects from 0 to the untrimmed text length, through etMobileNumber.getText().toString().length(). One ordering detail does change. The last branch used to set the selection before requesting focus, and showError does it the other way round. Focus is almost always on the field already, from the constructor or an earlier failure. Requesting focus on an already focused EditText probably leaves its selection alone, so the visible result should be the same, and selecting after focusing is the safer order if focus really moves.

The live clearing is a TextWatcher attached at the end of the constructor. Its afterTextChanged calls hideError(). I attach it after setText(contactNumber) and the cursor placement, so prefilling does not trigger it. That would be harmless anyway, since no error is showing yet. setSelection changes spans, not text, so the selections that showError makes do not fire the watcher and hide the message they belong to.

The empty branch needs care. It calls etMobileNumber.getText().clear() to remove whitespace-only content, and clearing is a text change, so the watcher runs and calls hideError(). That is fine only if the error is shown after the clear, and the branch keeps exactly that order: clear first, then showError. I extend the existing comment there to say so, so nobody later swaps the two lines.

I also considered having the watcher run the full validation on every keystroke. That would flash "incomplete" on every keystroke until the eighth digit arrives. It would also move focus and the selection while the user is typing, because every failing branch requests focus and some set a selection. Simply hiding the stale message is the right amount: the caller still decides when to validate, through the button.

With "7abc4567" the present code returns true with the error hidden. The new code fails isAllDigits, reaches the else branch, shows the invalid-number text and selects all 8 characters. With "71234567" both versions return true and leave tvErrorMsg GONE. With "0712345" followed by typing "6", the present code keeps the incomplete message visible. The new code hides it the moment the "6" arrives. The next press then reports the prefix rule for "07123456", with "7" in the message and the first two characters selected.

The public surface stays the same. isValidMobileNumber() still returns Boolean, getNewContactNumber() still returns the trimmed text, and the button and title methods are untouched. The caller's OK and Cancel wiring keeps working as it is. The class header comment says a passing number hides the error view, and I add that any edit to the field hides it too. The validator's javadoc gets the digits-only requirement and "7123 456" as an example for the last branch. The getNewContactNumber() comment gets a note that inner spaces survive trimming and now fail.

A test should pin down several cases. "71234567" and "61234567" pass with the error GONE. "7abc4567" and "7123 456" fail with the generic message and a full selection. A 7-prefixed number written with non-ASCII digits fails. "07a23456" still gets the first prefix-group message with "7" in it, which shows the order is kept. After a failure, any text change makes tvErrorMsg GONE. A whitespace-only entry still ends with the field empty and the empty-number message visible, despite the watcher firing during the clear.

@@ -3,12 +3,15 @@
  * number rules. The constructor inflates the layout, prefills the field with the given number,
  * puts the cursor at its end and focuses it. isValidMobileNumber() both decides and reports. Each
  * failed check writes its message into the error view and puts focus back on the field, while a
- * passing number hides the error view. getNewContactNumber() gives the same trimmed text the
+ * passing number hides the error view. Any edit to the field also hides a shown error, since the
+ * message no longer describes the new entry. getNewContactNumber() gives the same trimmed text the
  * checks ran on.
  */
 package com.cyveria.dialogs;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +34,10 @@
      * Kept only to resolve the error message strings during validation.
      */
     private Context context;
+    /**
+     * Passed to showError() by the checks that leave the field's selection as it is.
+     */
+    private static final int NO_SELECTION = -1;
 
     public EditDeliveryContactDialog(@NonNull Context context, String contactNumber) {
         super(context);
@@ -53,13 +60,34 @@
         // the start.
         etMobileNumber.setSelection(etMobileNumber.getText().length());
         etMobileNumber.requestFocus();
+
+        // Attached after the prefill, so only the user's own edits (and the validator's clearing)
+        // reach it. Selection changes are not text changes and do not trigger it.
+        etMobileNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An error describes the entry it was raised for, so it goes away once that entry
+                // changes.
+                hideError();
+            }
+        });
     }
 
     /**
      * Runs its checks in order and stops at the first one that fails: empty, length other than 8,
-     * two groups of rejected prefixes, and finally acceptance only for numbers starting with 7 or
-     * 6. For example, "71234567" passes, "0712345" fails as incomplete, "07123456" fails with
-     * digit "7" fed into the message, and "81234567" falls to the last branch.
+     * two groups of rejected prefixes, and finally acceptance only for numbers made of the digits 0
+     * to 9 alone that start with 7 or 6. For example, "71234567" passes, "0712345" fails as
+     * incomplete, "07123456" fails with digit "7" fed into the message, while "81234567",
+     * "7abc4567" and "7123 456" fall to the last branch. Every failure is reported through
+     * showError().
      */
     public Boolean isValidMobileNumber() {
         boolean validation = true;
@@ -68,54 +96,76 @@
         if (newContactNumber.equals("")) {
             validation = false;
             // Clears whitespace-only content, so it does not stay in the field after the trimmed
-            // value tested as empty.
+            // value tested as empty. Clearing runs the text watcher, which hides the error, so the
+            // error must be shown after it.
             etMobileNumber.getText().clear();
-            etMobileNumber.requestFocus();
-
-            tvErrorMsg.setText(context.getResources().getString(R.string.PleaseEnterYourMobileNumber));
-            tvErrorMsg.setVisibility(View.VISIBLE);
+            showError(context.getResources().getString(R.string.PleaseEnterYourMobileNumber), NO_SELECTION, NO_SELECTION);
         } else if (newContactNumber.length() != 8) {
             validation = false;
-            etMobileNumber.requestFocus();
-
-            tvErrorMsg.setText(context.getResources().getString(R.string.YourMobileNumberIsIncomplete));
-            tvErrorMsg.setVisibility(View.VISIBLE);
+            showError(context.getResources().getString(R.string.YourMobileNumberIsIncomplete), NO_SELECTION, NO_SELECTION);
         } else if (newContactNumber.startsWith("07") || newContactNumber.startsWith("04")) {
             validation = false;
             // The length check above guarantees 8 characters, so index 1 always exists. For
             // "04123456" the digit passed into the message is "4".
             String digit = newContactNumber.substring(1, 2);
             String message = context.getResources().getString(R.string.PleaseReplaceAirtelSim, digit);
-            tvErrorMsg.setText(message);
-            tvErrorMsg.setVisibility(View.VISIBLE);
-            etMobileNumber.requestFocus();
             // Selects the two-digit prefix so the user can overtype just that part.
-            etMobileNumber.setSelection(0, 2);
+            showError(message, 0, 2);
         } else if (newContactNumber.startsWith("02") || newContactNumber.startsWith("05") || newContactNumber.startsWith("06")) {
             validation = false;
             String digit = newContactNumber.substring(1, 2);
             String message = context.getResources().getString(R.string.PleaseReplaceLibertisSim, digit);
-            tvErrorMsg.setText(message);
-            tvErrorMsg.setVisibility(View.VISIBLE);
-            etMobileNumber.requestFocus();
-            etMobileNumber.setSelection(0, 2);
-        } else if (newContactNumber.startsWith("7") || newContactNumber.startsWith("6")) {
-            tvErrorMsg.setVisibility(View.GONE);
+            showError(message, 0, 2);
+        } else if ((newContactNumber.startsWith("7") || newContactNumber.startsWith("6"))
+                && isAllDigits(newContactNumber)) {
+            // The digits check sits here, last, so inputs rejected by the checks above keep their
+            // current messages. Only entries that used to slip through with letters, inner spaces
+            // or other symbols now fall to the branch below.
+            hideError();
         } else {
             validation = false;
             // Selects the whole entry so it can be replaced in one go.
-            etMobileNumber.setSelection(0, etMobileNumber.getText().toString().length());
-            etMobileNumber.requestFocus();
-            tvErrorMsg.setText(context.getResources().getString(R.string.InvalidMobileNumber));
-            tvErrorMsg.setVisibility(View.VISIBLE);
+            showError(context.getResources().getString(R.string.InvalidMobileNumber), 0, etMobileNumber.getText().toString().length());
         }
 
         return validation;
     }
 
     /**
+     * Writes the message into the error view and puts focus back on the field. When selectionStart
+     * is not NO_SELECTION, it then selects the given range so the faulty part can be overtyped.
+     */
+    private void showError(String message, int selectionStart, int selectionEnd) {
+        tvErrorMsg.setText(message);
+        tvErrorMsg.setVisibility(View.VISIBLE);
+        etMobileNumber.requestFocus();
+        if (selectionStart != NO_SELECTION) {
+            etMobileNumber.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
+    private void hideError() {
+        tvErrorMsg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Accepts only the characters 0 to 9. Character.isDigit() is avoided on purpose, since it also
+     * accepts digits of other scripts that the number rules are not written for.
+     */
+    private boolean isAllDigits(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Trims surrounding whitespace. The validator works on this value, so " 71234567 " counts as 8
-     * characters.
+     * characters. Spaces inside the number are kept, so " 7123 456 " is 8 characters too but fails
+     * the digits-only rule.
      */
     public String getNewContactNumber() {
         return etMobileNumber.getText().toString().trim();
